The visit history test writes its timeline more than once. The offset at which `a` gets focus appears in the enqueue call, in the assertion on the second kernel and in a comment. The expected visit duration is a bare literal that someone worked out by hand from two offsets. Wrapping each visit and handing it to the service is also spelled out at every call. Please state each moment and the enqueue step only once, so that moving a visit in time cannot leave a stale expectation behind. The events sent and the values checked must stay the same.

The test describes a short timeline: `a` gets focus at `now - 3000`, `a.b` gets focus at `now - 1000`, and `a.b` loses it at `now - 500`. These moments exist only as arithmetic inside the enqueue calls. The second kernel's assertions then need the same moments again, so `now - 3000` is typed a second time for `lastVisitedMillis()`, and the duration of `a`'s visit is given as `2000L`. The comment above that last assertion repeats both focus offsets and the 2000 ms in prose.

The weakness is that nothing ties these copies together. The literal `2000L` is really the difference between the two focus moments, but only the comment says so. If someone changes an offset where the visit is enqueued, the expectation further down stays as it was, and the test fails because of the test's own bookkeeping and not because of the visit history. The comment would go stale as well, and no compiler or assertion would notice that.

I want to give the three moments names next to `now`: `aFocusedAt`, `abFocusedAt` and `abUnfocusedAt`. They have to sit outside the first `try`, because the second kernel's assertions use two of them and anything declared inside that block is out of scope there. `now` is already declared at that level for the same reason. The expected duration then becomes `abFocusedAt - aFocusedAt`, which states the rule under test: the visit to `a` ends when `a.b` takes the focus.

The second repetition is smaller. The local function `visit` only builds the `UnresolvedPendingVisitEvent`, so each of the three uses has to wrap it in `visits.enqueueUnresolvedEvent(...)`. No use does anything else with the event, so the helper can do the enqueueing itself and take the name `enqueueVisit`. I make it a `suspend` function, since the present calls run directly in the `runBlocking` body and `enqueueUnresolvedEvent` may therefore be a suspending function. If it is not, calling it from a suspending local function is still valid.

The two kernel lifetimes also share a shape: start, `try`, `finally`, close. I considered folding them into a helper that takes a block, but that helper would have to name the type `startKernel` returns, and it would probably need to be checked whether that type can be closed through a standard interface. It would also reindent nearly the whole test for little gain. The duplicated timeline is what can mislead a reader, so I leave the lifetimes alone.

With `now` at 1,000,000, the present lines enqueue `a` at 997,000 and `a.b` at 999,000, then the unfocus at 999,500. They expect a last visit of 997,000 and a duration of 2000. With the named moments, the enqueued values are the same three numbers, the expected last visit is `aFocusedAt`, which is 997,000, and the expected duration is 999,000 minus 997,000, again 2000. Now suppose someone moves the focus of `a.b` to `now - 1500`. The real duration should become 1500, but the present assertion would still demand 2000. With the derived expectation the test asks for 1500 without any further change.

Deriving an expected value can weaken a test if it copies the logic of the production code. Here that risk is small: the expectation subtracts two inputs that the test chose itself, and takes nothing from the kernel. A wrong end point, such as the unfocus moment, would give 2500 in the example and still fail. `single()` also stays, so a second visit pair for `a` is still an error. All the arithmetic is on `Long` values, as before, so the types passed to `assertEquals` do not shift.

The order of the enqueue calls matters and must not move: both focus events come first, then the check that `idAB` is in focus, then the unfocus, then the wait for its write. The comment on the duration has to be reworded, because it quotes offsets that would otherwise remain as one more copy. No new test case is needed, since this test already pins the focus, the last visit and the duration, and it should pass unchanged in meaning.

@@ -26,6 +26,11 @@
     fun `visits by path are written and read back by the next kernel, focus changes are emitted`(@TempDir tmp: Path): Unit = runBlocking {
         val ws = tmp.resolve("ws").writeTwoVaults()
         val now = System.currentTimeMillis()
+        // The timeline of the test: a is focused, a.b takes the focus from it, a.b is unfocused.
+        // The visits and the expectations on both kernels are built from these moments.
+        val aFocusedAt = now - 3000
+        val abFocusedAt = now - 1000
+        val abUnfocusedAt = now - 500
         val k = startKernel(ws)
         try {
             val focusChanges = CopyOnWriteArrayList<FocusedNoteChangedEvent>()
@@ -34,14 +39,16 @@
                 focusChanges += it as FocusedNoteChangedEvent
             })
             val visits = k.kernel.visitHistoryService
-            fun visit(name: String, action: VisitAction, at: Long) =
-                UnresolvedPendingVisitEvent(filePath(ws.resolve("v1/$name.md").toString()), action, at)
-            visits.enqueueUnresolvedEvent(visit("a", VisitAction.FOCUS, now - 3000))
-            visits.enqueueUnresolvedEvent(visit("a.b", VisitAction.FOCUS, now - 1000))
+            suspend fun enqueueVisit(name: String, action: VisitAction, at: Long) {
+                val path = filePath(ws.resolve("v1/$name.md").toString())
+                visits.enqueueUnresolvedEvent(UnresolvedPendingVisitEvent(path, action, at))
+            }
+            enqueueVisit("a", VisitAction.FOCUS, aFocusedAt)
+            enqueueVisit("a.b", VisitAction.FOCUS, abFocusedAt)
 
             // The later of the two focus events wins, so a.b is in focus.
             assertEquals("idAB", visits.getNoteInFocus(5.seconds)?.value)
-            visits.enqueueUnresolvedEvent(visit("a.b", VisitAction.UNFOCUS, now - 500))
+            enqueueVisit("a.b", VisitAction.UNFOCUS, abUnfocusedAt)
             // Both waits are needed: the unfocus must be written for the next kernel, and
             // outstanding events must be delivered before focusChanges is read.
             visits.awaitUnfocusWriteCompletion(5.seconds)
@@ -57,11 +64,11 @@
         try {
             val a = next.kernel.workspace().noteIdIndex.getByIdOrThrow("idA")
             // The second kernel takes a's last visit time from the stored history.
-            assertEquals(now - 3000, a.lastVisitedMillis())
+            assertEquals(aFocusedAt, a.lastVisitedMillis())
             val pairs = next.kernel.visitHistoryService.getAllVisitEventsForUser(next.kernel.vaults()).visitPairsByNoteId
-            // a was focused at now - 3000 and left when a.b was focused at now - 1000, so its
-            // visit pair lasts 2000 ms.
-            assertEquals(2000L, pairs.getValue("idA").single().durationMillis)
+            // a is left at the moment a.b takes the focus, so its visit pair lasts from its own
+            // focus to that of a.b.
+            assertEquals(abFocusedAt - aFocusedAt, pairs.getValue("idA").single().durationMillis)
         } finally {
             next.close()
         }
